Tapping the contact button on a customer row in the user center places a phone call at once. Nothing asks the user to confirm, so a mis-tap on a scrolling list rings a customer straight away, and the feature only works when the app holds the call permission. Screens using this list should be able to choose instead to open the phone's dialer with the customer's full number filled in. The user then confirms the call there, and no permission is needed. Existing screens must keep today's immediate-call behaviour unless they opt in.

Today the adapter has one constructor taking a context and the customer list. In getView each row's contact view gets the customer's full phone in its tag and a click listener. That listener reads the tag at click time and starts an Intent built from the string "android.intent.action.CALL" with a "tel:" URI, through the stored mContext. A comment already notes that ACTION_CALL dials straight away and needs CALL_PHONE. So a single tap always places a real call with no confirmation step. If the permission is missing, the tap cannot do its job at all. The visible phone is masked, so the user cannot even check the number before the call goes out.

The gap is that the adapter offers no choice. The contact view stands in a list the user scrolls with a finger, which makes accidental taps likely. Some screens will want the safer behaviour of opening the dialer with the number already filled in. Android has a matching action for that, "android.intent.action.DIAL". It takes the same "tel:" URI, shows the number in the dialer and waits for the user. It needs no special permission.

I want the mode to be a choice made by whoever creates the adapter, not a fixed change of behaviour. The one known caller, UserCenterCustomer, builds the adapter with the two-argument constructor. That call must keep compiling and keep placing immediate calls, because that is what the screen does today and some product decision may rest on it. So the existing constructor stays with the same signature and delegates to a new three-argument constructor, passing true for direct calling. The new constructor takes a boolean, directCall, and stores it in a new private field, mDirectCall, next to mContext at the bottom of the class.

I also add a plain setter, setDirectCall, and a matching isDirectCall getter. A screen might want to flip the mode after creating the adapter, for example once it learns whether the permission was granted. The setter saves it from building a new adapter and resetting the list. The listener reads mDirectCall inside onClick, not when getView runs. So rows already on screen use the new mode on their next tap, with no need for notifyDataSetChanged. That matches how the phone itself is read from the tag at click time, and the setter's comment says so.

I considered an int mode with named constants, in case more actions appear later, such as sending a message. Only two behaviours make sense for a phone contact button here, and a boolean keeps the constructor call readable. If more actions appear, the field can grow then. I also considered always switching to ACTION_DIAL. That would silently change the existing screen's behaviour, and the task asks for an opt-in.

Inside onClick the phone is still read from the tag as before. The code then builds either the CALL intent or the DIAL intent with the same "tel:"+phone URI and hands it to mContext.startActivity, so only the action string differs. I keep the action as a string literal, as the file already does for CALL, rather than switching this block to the Intent constants. The ACTION_CALL comment moves into its own branch. The DIAL branch gets a comment saying the user confirms in the dialer and no permission is needed.

Several comments become partly false and need fixing. The file header says tapping the contact view "starts a call intent". It now has to say the tap either calls at once or opens the dialer, depending on the mode chosen at construction or through setDirectCall. The constructor comment says the context is kept to start "the call activity". It becomes "the call or dialer activity". The comment above setTag says the listener "dials whichever customer the row shows now". That is loosely true of both modes, but I reword it to say it calls or dials that customer, so nobody reads "dials" as the DIAL action only.

Here is a concrete example. A row's customer has the full phone "13800000000" and a masked phone shown in uphone. With the present lines, tapping ucontact starts an Intent with action "android.intent.action.CALL" and data "tel:13800000000", and the call begins immediately. With the new lines and the two-argument constructor, mDirectCall is true and the outcome is exactly the same. With new UserCenterCustomerAdapter(context, list, false), or after setDirectCall(false), the same tap starts "android.intent.action.DIAL" with "tel:13800000000". The dialer opens showing that number and nothing is placed until the user presses call.

Recycling is a second case. Suppose a row first shows customer A and is then recycled for customer B while the mode is false. setTag replaces the phone with B's number during getView. The listener is set again, and at click time it reads both B's phone and the current mDirectCall, so the dialer opens with B's number. If the mode changes between binding and tapping, the tap follows the newer mode, because the field is read at click time. That is the intended behaviour.

Some edge cases stay as they are. An empty or null phone still produces "tel:" or "tel:null", just as today. That is a separate concern from which action to fire, so I leave it alone. The context type matters as before. The caller is probably a fragment passing its activity, so startActivity works without extra flags in both modes. Nothing about the badge, masking or getCount changes, and getItem and getItemId keep returning null and 0.

A test should cover three things. The two-argument constructor yields isDirectCall() true. The three-argument constructor with false yields false. After setDirectCall flips the mode, clicking a bound contact view fires an intent whose action matches the current mode and whose data is "tel:" followed by the tag's phone. With a shadowed context, a test can capture the started intent and check "android.intent.action.CALL" against "android.intent.action.DIAL" for the same row, without placing real calls.

@@ -1,8 +1,9 @@
 /*
  * Binds UserCustomer entries to item_usercenter_customer rows showing name, reason, masked phone,
  * number and a paid or unpaid badge. The contact view's tag carries the full phone, and tapping it
- * starts a call intent through the stored context. A ViewHolder kept in each row's tag avoids
- * repeated view lookups on recycling.
+ * either starts a call straight away or opens the dialer with the number filled in, depending on
+ * the call mode chosen at construction or later through setDirectCall. Both go through the stored
+ * context. A ViewHolder kept in each row's tag avoids repeated view lookups on recycling.
  */
 package com.lorsarel.adapter;
 
@@ -27,10 +28,21 @@
 
 
 	public UserCenterCustomerAdapter(Context context,List<UserCustomer> ucList) {
+		// Keeps the long-standing behaviour: tapping the contact view calls at once.
+		this(context, ucList, true);
+	}
+
+	/**
+	 * @param directCall true to call immediately on tapping the contact view (needs the
+	 *                   CALL_PHONE permission), false to only open the dialer with the number
+	 *                   filled in so the user confirms the call there.
+	 */
+	public UserCenterCustomerAdapter(Context context,List<UserCustomer> ucList,boolean directCall) {
 		mInflater = LayoutInflater.from(context);
 		this.ucList = ucList;
-		// The context is kept because the click listener starts the call activity through it.
+		// The context is kept because the click listener starts the call or dialer activity through it.
 		this.mContext = context;
+		this.mDirectCall = directCall;
 
 	}
 
@@ -48,6 +60,18 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Switches between calling at once and opening the dialer. Rows already on screen use the
+	 * new mode on their next tap, since the listener reads it at click time.
+	 */
+	public void setDirectCall(boolean directCall) {
+		this.mDirectCall = directCall;
+	}
+
+	public boolean isDirectCall() {
+		return mDirectCall;
 	}
 
 	@Override
@@ -86,15 +110,24 @@
 			holder.ustatus.setBackgroundResource(R.drawable.cir_gray_normal);
 		}
 		// The visible phone is masked while the tag holds the full number; the listener reads the
-		// tag at click time, so it dials whichever customer the row shows now.
+		// tag and the call mode at click time, so it calls or dials whichever customer the row
+		// shows now, in the mode set at that moment.
 		holder.ucontact.setTag(ucList.get(position).getPhone());
 		holder.ucontact.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				String phone=(String) v.getTag();
-				// ACTION_CALL dials straight away and needs the CALL_PHONE permission on Android.
-				Intent intent=new Intent("android.intent.action.CALL",Uri.parse("tel:"+phone));
+				Intent intent;
+				if(mDirectCall){
+					// ACTION_CALL dials straight away and needs the CALL_PHONE permission on Android.
+					intent=new Intent("android.intent.action.CALL",Uri.parse("tel:"+phone));
+				}
+				else{
+					// ACTION_DIAL only fills in the number; the user confirms in the dialer and no
+					// permission is needed.
+					intent=new Intent("android.intent.action.DIAL",Uri.parse("tel:"+phone));
+				}
 				mContext.startActivity(intent);
 				
 			}
@@ -112,4 +145,6 @@
 		private TextView ucontact;
 	}
 	private Context mContext;
+	// True calls at once on tapping the contact view; false opens the dialer instead.
+	private boolean mDirectCall;
 }
